Work handed to the single-thread pool cannot be reliably taken back. Tasks sent in as a Callable or a FutureTask are never recorded, so clear leaves them queued. remove only finds the exact object in the queue, so the runnable a caller passed to submit cannot be withdrawn. Worse, when clear, remove or the overflow handler throws a queued future away, that future is never cancelled, and anyone blocked in get() on it waits forever.

Every kind of submission should be withdrawable through clear or remove, using either the object the caller passed in or the returned future. Any future that is discarded should end up cancelled.

The pool records what it queues so that clear can pull waiting work out again. execute stores the runnable itself in runnableList. submit(Runnable) stores the Future returned by poolExecutor.submit, cast to Runnable, because that wrapper is what actually sits in the queue. Before each insertion the list is pruned with retainAll against the live queue. clear then walks the list and calls poolExecutor.remove on each entry. remove(Runnable) does nothing but forward to poolExecutor.remove.

There are three gaps in that design. First, submit(Callable) and submit(FutureTask) never touch runnableList, and the javadoc on the Callable overload admits it, so clear skips exactly the tasks most likely to have someone waiting on a result. Second, remove only matches the exact queued object. After submit(r), calling remove(r) finds nothing, because the queue holds the FutureTask wrapper and not r, and the caller has to know to cast the returned future. Third, and most serious, ThreadPoolExecutor.remove only unlinks a task from the queue and never cancels it. A FutureTask taken out that way never runs and never completes, so a thread in future.get() blocks for good.

The overflow handler has the same flaw. It calls e.getQueue().poll() to make room and throws the head away silently. If that head is a wrapper from submit, its get() can never return.

Here is a concrete case. The worker is busy and a caller does f = submit(r) and then clear(). Today f is unlinked from the queue, runnableList is emptied, and f.get() hangs. With the change, clear unlinks f, sees that it is a Future and calls cancel(false), so f.get() throws CancellationException right away. A second case is c, a Callable submitted while the worker is busy, followed by clear(). Today c stays queued and runs later. With the change it is recorded, removed and its future cancelled. A caller will notice this difference, and it is what the task asks for.

A plain List<Runnable> cannot hold what this needs. To accept either the caller's object or the returned future in remove, and to cancel a caller-supplied FutureTask that poolExecutor.submit wrapped in a second FutureTask, I need both objects per submission. I considered a map from source to queued object. The same runnable can be executed several times, though, and HeaderDrawingUtils passes a runnable variable to execute, possibly the same one repeatedly. A map would collapse those entries, and clear would leave all but one in the queue. So I keep a list, now of a small private TrackedTask holding source and queued. That keeps the duplicate behaviour the present list has.

I also thought about adding remove overloads for Callable or Future instead of widening remove(Runnable). Those overloads cause trouble. FutureTask implements both Runnable and Future, so remove(futureTask) would fail to compile as ambiguous. A lambda that returns a value would bind to the Callable overload, not remove(Runnable). The signature therefore stays remove(Runnable), and what it matches changes. It looks for the first tracked entry whose source or queued object is the argument, and it keeps scanning past matching entries the worker has already taken. Every matching entry it passes is dropped from the list. If nothing tracked is dequeued, it still tries the exact object against the queue, as today. That covers anything queued some other way and a future from submit(Callable) cast to Runnable.

Both clear and remove go through one helper that calls poolExecutor.remove(queued). Only when that returns true does it cancel queued if it is a Future, and cancel source as well if that is a different Future. The true result is what makes cancel(false) safe. It means the task was still waiting and never started, so no running work is interrupted and nothing that has already begun is marked cancelled. If the worker took the task first, the helper returns false and leaves it alone, which matches the existing promise that a running task completes. The helper also cancels source when it differs from queued. That covers submit(FutureTask), where poolExecutor.submit treats the FutureTask as a plain Runnable and wraps it. Cancelling only the wrapper would leave the caller's own FutureTask hanging. It also covers execute(futureTask), where source and queued are the same object.

For the overflow handler I keep the poll-then-retry shape and pass the polled object, if not null, to a method that cancels it when it is a Future. That method then finds the first tracked entry whose queued object is the dropped task, removes it and cancels its source if that is another Future. The handler is an anonymous class inside the instance method init, so it can call an outer instance method. This is safe against deadlock. The handler runs on whichever thread calls poolExecutor.execute or submit, and in the new code those calls happen before the thread enters synchronized (runnableList). clear and remove hold the lock only while calling poolExecutor.remove, which never triggers rejection.

Pruning moves into one shared track method used by all four submission paths. retainAll against the queue no longer fits, since entries are no longer the queued objects. The method therefore iterates and drops any entry whose queued object the BlockingQueue no longer contains. With at most 500 queued items this costs about what retainAll cost before, which also called contains per element. It needs imports for Iterator and BlockingQueue.

Several edge cases remain. A task the worker grabs between poolExecutor.execute and track is recorded anyway and removed at the next prune. If clear or remove reaches it first, poolExecutor.remove returns false, so nothing is cancelled. There is also a narrow window in which another thread's overflow could drop a task before its entry is recorded. The wrapper is still cancelled because the handler checks instanceof Future. Only the extra cancel of a caller's own FutureTask is missed, and only in that window. Duplicates behave as now. Each clear iteration removes one queued occurrence, and remove(r) withdraws one occurrence per call.

Callers that only use execute with plain lambdas, such as HotScheduleManager and HeaderDrawingUtils, see no difference. Their runnables are not Futures, so clear still just unlinks them and nothing is cancelled. Comments that become false need fixing: the file header, the Callable javadoc, the remove comment, the clear javadoc and the handler comment.

A test should pin down several behaviours. Block the single worker with a latch, submit a runnable, call clear, and assert that the returned future isCancelled and that get throws CancellationException. Do the same with a Callable, which today would run. Call remove with the original runnable passed to submit and check that the task is gone from the queue and its future is cancelled. Submit a caller-built FutureTask, clear, and assert that the caller's FutureTask is cancelled and not just the wrapper. Fill the queue past 500 with submitted tasks and assert that the oldest future is cancelled. Finally, a task already running when clear is called should complete normally and its future should not be cancelled.

@@ -1,13 +1,16 @@
 /*
- * Same lazily created single-worker pool as MatchPushThreadPool: one background-priority thread, a
- * 500-slot queue, and an overflow handler that drops the oldest waiting task. Here runnableList is
- * a plain ArrayList, so every access to it sits in a synchronized block on the list. init must be
- * called first; before it the methods do nothing or return null.
+ * Lazily created single-worker pool built like MatchPushThreadPool: one background-priority thread,
+ * a 500-slot queue, and an overflow handler that drops the oldest waiting task and cancels it if it
+ * is a Future. Every submission is recorded in runnableList, a plain ArrayList, so every access to
+ * it sits in a synchronized block on the list. init must be called first; before it the methods do
+ * nothing or return null.
  */
 package com.yb.ballworld.common.threadpool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -28,7 +31,20 @@
 
     private final long KEEP_ALIVE_TIME = 3;  // 保持存活时间 单位 min
     private TimeUnit timeUnit = TimeUnit.MINUTES;
-    private List<Runnable> runnableList = new ArrayList<>();
+    private List<TrackedTask> runnableList = new ArrayList<>();
+
+    /**
+     * 记录调用方传入的任务与实际进入队列的对象
+     */
+    private static class TrackedTask {
+        final Object source;   // 调用方传入的对象
+        final Runnable queued; // 实际在队列中的对象
+
+        TrackedTask(Object source, Runnable queued) {
+            this.source = source;
+            this.queued = queued;
+        }
+    }
 
     //构造方法私有
     private SingleThreadPool() {
@@ -59,10 +75,14 @@
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                             try {
-                                // Drops the head of the queue to make room and runs r again; does
-                                // nothing once the pool is shut down.
+                                // Drops the head of the queue to make room, cancels it so nobody
+                                // waits on it forever, and runs r again; does nothing once the
+                                // pool is shut down.
                                 if (!e.isShutdown()) {
-                                    e.getQueue().poll();
+                                    Runnable dropped = e.getQueue().poll();
+                                    if (dropped != null) {
+                                        cancelDropped(dropped);
+                                    }
                                     e.execute(r);
                                 }
                             } catch (Exception exception) {
@@ -82,67 +102,135 @@
             return;
         }
         poolExecutor.execute(runnable);
+        track(runnable, runnable);
+    }
+
+
+    public Future submit(Runnable runnable) {
+        if (poolExecutor == null) {
+            return null;
+        }
+        // poolExecutor.submit wraps the runnable in a FutureTask and queues that wrapper, so the
+        // future is recorded as the queued object, next to the runnable it came from.
+        Future future = poolExecutor.submit(runnable);
+        track(runnable, (Runnable) future);
+        return future;
+    }
+
+    /**
+     * Recorded like submit(Runnable), so clear and remove reach these tasks too.
+     */
+    public Future submit(Callable command) {
+        if (poolExecutor == null) {
+            return null;
+        }
+        Future future = poolExecutor.submit(command);
+        track(command, (Runnable) future);
+        return future;
+    }
+
+    /**
+     * The command is wrapped in another FutureTask before it is queued; both are cancelled when the
+     * task is withdrawn.
+     */
+    public Future submit(FutureTask command) {
+        if (poolExecutor == null) {
+            return null;
+        }
+        Future future = poolExecutor.submit(command);
+        track(command, (Runnable) future);
+        return future;
+    }
+
+    public void remove(Runnable runnable) {
+        if (poolExecutor == null) {
+            return;
+        }
+        // Accepts either what was handed to execute/submit or the Future that submit returned.
+        // The first matching task still waiting is taken out and cancelled.
+        synchronized (runnableList) {
+            Iterator<TrackedTask> iterator = runnableList.iterator();
+            while (iterator.hasNext()) {
+                TrackedTask task = iterator.next();
+                if (task.source == runnable || task.queued == runnable) {
+                    iterator.remove();
+                    if (dequeue(task)) {
+                        return;
+                    }
+                }
+            }
+        }
+        // Not recorded here: fall back to the exact object in the queue.
+        dequeue(new TrackedTask(runnable, runnable));
+    }
+
+    /**
+     * Only tasks still queued are removed, and removed futures are cancelled so get() on them
+     * returns. A running task completes, and the list is emptied.
+     */
+    public void clear() {
+        if (poolExecutor == null) {
+            return;
+        }
+        synchronized (runnableList) {
+            for (TrackedTask task : runnableList)
+                dequeue(task);
+            runnableList.clear();
+        }
+    }
+
+    private void track(Object source, Runnable queued) {
         synchronized (runnableList) {
             // Recorded tasks no longer queued, because the worker took them, are pruned before the
             // new one is added.
-            runnableList.retainAll(poolExecutor.getQueue());
-            runnableList.add(runnable);
-        }
-    }
-
-
-    public Future submit(Runnable runnable) {
-        if (poolExecutor == null) {
-            return null;
-        }
-        // poolExecutor.submit wraps the runnable in a FutureTask and queues that wrapper, so the
-        // future itself is recorded and cast to Runnable. Recording the bare runnable would leave
-        // remove unable to find it.
-        Future future = poolExecutor.submit(runnable);
-        synchronized (runnableList) {
-            runnableList.retainAll(poolExecutor.getQueue());
-            runnableList.add((Runnable) future);
-        }
-        return future;
-    }
-
-    /**
-     * Not recorded in runnableList, so clear does not pull these tasks from the queue.
-     */
-    public Future submit(Callable command) {
-        if (poolExecutor == null) {
-            return null;
-        }
-        return poolExecutor.submit(command);
-    }
-
-    public Future submit(FutureTask command) {
-        if (poolExecutor == null) {
-            return null;
-        }
-        return poolExecutor.submit(command);
-    }
-
-    public void remove(Runnable runnable) {
-        if (poolExecutor == null) {
-            return;
-        }
-        // Only removes the exact object in the queue; for submit(Runnable) that is the returned
-        // Future, not the original runnable.
-        poolExecutor.remove(runnable);
-    }
-
-    /**
-     * Only tasks still queued are removed. A running task completes, and the list is emptied.
-     */
-    public void clear() {
-        if (poolExecutor == null) {
-            return;
-        }
-        synchronized (runnableList) {
-            for (Runnable runnable : runnableList)
-                poolExecutor.remove(runnable);
-            runnableList.clear();
+            BlockingQueue<Runnable> queue = poolExecutor.getQueue();
+            Iterator<TrackedTask> iterator = runnableList.iterator();
+            while (iterator.hasNext()) {
+                if (!queue.contains(iterator.next().queued)) {
+                    iterator.remove();
+                }
+            }
+            runnableList.add(new TrackedTask(source, queued));
+        }
+    }
+
+    /**
+     * Takes the task out of the queue and, only if it was still waiting, cancels it and the
+     * caller's own future behind it. Returns false if the worker already took it.
+     */
+    private boolean dequeue(TrackedTask task) {
+        if (!poolExecutor.remove(task.queued)) {
+            return false;
+        }
+        if (task.queued instanceof Future) {
+            ((Future) task.queued).cancel(false);
+        }
+        if (task.source != task.queued && task.source instanceof Future) {
+            ((Future) task.source).cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * The overflow handler throws the oldest waiting task away; cancel it and any caller future
+     * behind it so get() on them returns instead of blocking forever.
+     */
+    private void cancelDropped(Runnable dropped) {
+        if (dropped instanceof Future) {
+            ((Future) dropped).cancel(false);
+        }
+        synchronized (runnableList) {
+            Iterator<TrackedTask> iterator = runnableList.iterator();
+            while (iterator.hasNext()) {
+                TrackedTask task = iterator.next();
+                if (task.queued == dropped) {
+                    iterator.remove();
+                    if (task.source != dropped && task.source instanceof Future) {
+                        ((Future) task.source).cancel(false);
+                    }
+                    break;
+                }
+            }
         }
     }
 
